The home screen's sweep can only be run once per presenter. A second start never resets the finished-scan counter, so the "all four scans done" signal never fires again, or fires early if an earlier sweep was stopped partway. Once a sweep has been stopped, later cleans never record the clean time. Starting again while a sweep is still running leaves the old subscriptions alive, so they feed the view twice and count toward the new sweep. Each start should begin from a clean state. The four near-identical package subscribers should share one definition so they cannot drift apart.

Today onSweepStart builds four DisposableSubscriber<PackageItem> instances, subscribes them to the JunkScanner streams and counts their completions through countFinishedScan, which fires view.onCleanClicked when a pre-incremented doneCount equals 4. Nothing in onSweepStart ever sets doneCount back to 0. It also never touches present, the flag that setSweeping sets to true and that the onComplete inside onSweepResumed reads before writing clean_time. It also never looks at the subscribers that a previous sweep may have left behind. The presenter is created once by HomeActivity and kept in a field, so a second sweep on the same screen probably goes through the same instance. That is where the state leaks.

Two examples show what happens. First, a sweep runs to the end: the four package streams complete, doneCount goes 1, 2, 3, 4 and onCleanClicked fires. If onSweepStart runs again, the next four completions take doneCount to 5, 6, 7 and 8. The comparison is an exact equality with 4, so onCleanClicked never fires for the second sweep. Second, setSweeping(false) is called after two streams have finished. Then doneCount is 2 and present is true. A restart reaches 4 as soon as two of the new streams complete, so onCleanClicked fires while two scans are still feeding the view. Because present stays true for the life of the presenter, the clean_time branch in onSweepResumed is skipped on every later clean, even one where totalSize really drops to 0.

The third leak is the subscribers themselves. If onSweepStart runs while the previous sweep's streams are still live, the fields are simply overwritten. The old subscribers keep their subscriptions and keep calling view.onGroupAdded, view.onSizeChanged and view.onTabChanged, and their onComplete still calls countFinishedScan. That pushes doneCount past the new sweep's count. startWechatScan has the same problem with junkObserver, and cacheObserver from onSweepPaused is never released by a restart either.

So the wanted behaviour is that every onSweepStart first drops whatever the previous sweep left running, without letting it report to the view, and then starts its counters afresh: doneCount at 0 and present at false. The reset has to happen before startWechatScan reassigns junkObserver and before the four package fields are reassigned. Otherwise the old references are lost and can no longer be disposed. I put it at the very top of onSweepStart, ahead of updateControls, so the whole body runs against a clean state.

For disposing, the file already has disposeObserver, which skips null and already-disposed subscribers and runs onComplete only when asked. setSweeping calls it six times in a row. Rather than copy those six calls into onSweepStart, I move them into one private method that takes runCompletion. setSweeping then sets present and calls it with its own argument, and the reset calls it with false. setSweeping's observable behaviour stays exactly as before: present becomes true first, then the same six subscribers are disposed in the same order with the same runCompletion. The comments about runCompletion counting toward doneCount and about cacheObserver being null before onSweepPaused move with the calls, since they still hold there.

The reset must pass false, not true. With true, disposeObserver would call onComplete on each interrupted package subscriber. That would call view.onTabChanged and countFinishedScan for a sweep the user is abandoning, and could fire onCleanClicked just before the counter is zeroed. With false the old subscribers are disposed silently. Zeroing doneCount afterwards means only completions from the new subscribers count. Subscribers that finished normally already disposed themselves in onComplete, so disposeObserver skips them. That is the point of the existing dispose call inside each onComplete, and it still holds.

There is a timing question: could an old subscriber's completion arrive after the reset? The streams all go through observeOn(AndroidSchedulers.mainThread()), and onSweepStart is probably called from the main thread as a UI callback. observeOn's worker checks for cancellation before delivering, so once dispose has run on the main thread, a queued onComplete for that subscriber should not be delivered. This is the part I would most like a test to pin down. Start a sweep, let two package streams finish, call onSweepStart again, and check that onCleanClicked fires exactly once, and only after all four new streams complete.

The second half of the change is the duplication that makes this awkward to reason about. The four package subscribers differ only in the tab index passed to view.onTabChanged, which is 1 for caches, 2 for uninstalled, 3 for apks and 4 for running services. Their onNext, onError and onComplete bodies are otherwise identical. Any fix to how they count or dispose would have to be made four times. I replace them with one private factory that takes the tab index and returns the subscriber. Its body is exactly the shared one. onNext forwards the item and its size. onError prints the stack trace and falls through to onComplete. onComplete disposes, switches to the given tab and calls countFinishedScan. The parameter is declared final so the anonymous class can capture it under any source level the project uses.

I considered the other direction the code suggests: keep the four inline subscribers and only add a counter reset. That fixes the first example but not the leaked subscriptions, and it leaves four copies to keep in step. I also considered recreating the presenter for each sweep. But HomeActivity holds one presenter built in its constructor call, and changing that is outside this class. The reset inside the presenter keeps the constructor and every public method signature unchanged, so the existing construction with the activity as the view still compiles and behaves as before.

Some things deliberately stay as they are. cacheObserver keeps its manual backpressure and its 400 ms timer. If a timer fires after the reset has disposed it, request(1) on a disposed subscriber does nothing useful, which matches what already happens after setSweeping. The CleanResult singleton's lists and sizes are not cleared by the reset. They belong to the scanning and cleaning code, and removeChecked already clears apps and multi-items itself before each clean.

Some comments need mending. The class header describes what onSweepStart does, and it now has to mention that a previous sweep is dropped first and that the four streams come from one factory. The doneCount field comment should say it is per sweep and reset by onSweepStart. The present field gains a note that onSweepStart clears it. setSweeping's comment about skipping clean_time now ends with "until the next onSweepStart". The pre-increment note in countFinishedScan refers to the current sweep. The comment on the subscriber block in onSweepStart is rewritten to point at the factory. The note that disposing in onComplete keeps setSweeping from counting a subscriber twice moves into the factory.

After the change, the first example gives doneCount 0 at the second start and 4 after its four completions, so onCleanClicked fires once per sweep. The second example gives doneCount 0 and present false at restart, with the two unfinished old subscribers disposed silently. onCleanClicked waits for all four new streams, and a later clean that brings totalSize to 0 records clean_time again.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's junk scan and clean, with the view as its only output. onSweepStart
- * checks for an app update, refreshes several caches, starts startWechatScan and subscribes four
- * package-item streams from the JunkScanner singleton. Each stream feeds items and sizes to the
+ * first disposes whatever a previous sweep left running and starts its counters afresh, so a
+ * sweep can be run again. It then checks for an app update, refreshes several caches, starts
+ * startWechatScan and subscribes four package-item streams from the JunkScanner singleton, all
+ * built by one factory. Each stream feeds items and sizes to the
  * view and, on finishing, switches a tab and bumps doneCount, so onCleanClicked fires once all
  * four are done. onSweepPaused streams app-data files one at a time. onSweepResumed moves selected
  * entries out of the shared CleanResult lists on a background thread, then cleans and deletes
@@ -74,11 +76,13 @@
     private DisposableSubscriber<FileItem> junkObserver;
 
     /**
-     * Counts finished package scans; countFinishedScan compares it with 4.
+     * Counts finished package scans of the current sweep; onSweepStart sets it back to 0 and
+     * countFinishedScan compares it with 4.
      */
     private int doneCount;
 
     //扫描是否已被中止
+    // Set by setSweeping and cleared again at the start of every sweep.
     private boolean present;
 
     public HomePresenter(HomeContract.HomeActions view) {
@@ -89,6 +93,9 @@
 
     @Override
     public void onSweepStart() {
+        // Drop what a previous sweep left behind before any subscriber field is reassigned below,
+        // so old streams can neither reach the view nor count toward this sweep.
+        resetSweep();
         // The scans below start whether updateControls answers from the cache or sends an async
         // request.
         updateControls();
@@ -96,91 +103,12 @@
         AppCacheManager.refreshAppInfo(CleanApplication.getInstance());
         MediaScanner.scanMediaFolders();
         startWechatScan();
-        // The four package subscribers share one shape: onError falls through to onComplete, so a
-        // failed stream still switches its tab and still counts toward the four finished scans.
-        appCacheObserver = new DisposableSubscriber<PackageItem>() {
-            @Override
-            public void onNext(PackageItem item) {
-                view.onGroupAdded(item);
-                view.onSizeChanged(item.size);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                // Disposing here makes isDisposed true, so a later setSweeping skips this
-                // subscriber in disposeObserver instead of running onComplete and counting it a
-                // second time.
-                dispose();
-                view.onTabChanged(1);
-                countFinishedScan();
-            }
-        };
-        uninstalledObserver = new DisposableSubscriber<PackageItem>() {
-            @Override
-            public void onNext(PackageItem item) {
-                view.onGroupAdded(item);
-                view.onSizeChanged(item.size);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-                view.onTabChanged(2);
-                countFinishedScan();
-            }
-        };
-        apkObserver = new DisposableSubscriber<PackageItem>() {
-            @Override
-            public void onNext(PackageItem item) {
-                view.onGroupAdded(item);
-                view.onSizeChanged(item.size);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-                view.onTabChanged(3);
-                countFinishedScan();
-            }
-        };
-        serviceObserver = new DisposableSubscriber<PackageItem>() {
-            @Override
-            public void onNext(PackageItem packageItem) {
-                view.onGroupAdded(packageItem);
-                view.onSizeChanged(packageItem.size);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                dispose();
-                view.onTabChanged(4);
-                countFinishedScan();
-            }
-        };
+        // The four package subscribers share one shape and differ only in the tab they switch to;
+        // a failed stream still switches its tab and still counts toward the four finished scans.
+        appCacheObserver = createPackageObserver(1);
+        uninstalledObserver = createPackageObserver(2);
+        apkObserver = createPackageObserver(3);
+        serviceObserver = createPackageObserver(4);
         // observeOn moves every view callback of the four streams onto the main thread.
         dataSource.observeCaches().observeOn(AndroidSchedulers.mainThread()).subscribe(appCacheObserver);
 
@@ -195,17 +123,9 @@
     @Override
     public void setSweeping(boolean runCompletion) {
         // Set before disposing so that onSweepResumed, which reads present, skips recording clean_time
-        // once scanning was stopped.
+        // once scanning was stopped, until the next onSweepStart clears it again.
         present = true;
-        // When runCompletion is true the completion handlers run here too, so the four package
-        // observers still count toward doneCount.
-        disposeObserver(appCacheObserver, runCompletion);
-        disposeObserver(uninstalledObserver, runCompletion);
-        disposeObserver(apkObserver, runCompletion);
-        disposeObserver(serviceObserver, runCompletion);
-        // cacheObserver is null until onSweepPaused has run, and disposeObserver skips null.
-        disposeObserver(cacheObserver, runCompletion);
-        disposeObserver(junkObserver, runCompletion);
+        disposeAll(runCompletion);
     }
 
     @Override
@@ -388,6 +308,63 @@
     }
 
     /**
+     * Disposes every subscriber of the current sweep that is still live, running its completion
+     * handler only when runCompletion is set.
+     */
+    private void disposeAll(boolean runCompletion) {
+        // When runCompletion is true the completion handlers run here too, so the four package
+        // observers still count toward doneCount.
+        disposeObserver(appCacheObserver, runCompletion);
+        disposeObserver(uninstalledObserver, runCompletion);
+        disposeObserver(apkObserver, runCompletion);
+        disposeObserver(serviceObserver, runCompletion);
+        // cacheObserver is null until onSweepPaused has run, and disposeObserver skips null.
+        disposeObserver(cacheObserver, runCompletion);
+        disposeObserver(junkObserver, runCompletion);
+    }
+
+    /**
+     * Lets a sweep run again: subscribers left by the previous sweep are disposed without running
+     * their completion handlers, the finished-scan count starts from 0 and the scan no longer
+     * counts as stopped.
+     */
+    private void resetSweep() {
+        disposeAll(false);
+        doneCount = 0;
+        present = false;
+    }
+
+    /**
+     * Builds one of the four package subscribers. Each item goes to the view with its size; on
+     * finishing or failing the subscriber switches to the given tab and counts as a finished scan.
+     */
+    private DisposableSubscriber<PackageItem> createPackageObserver(final int tab) {
+        return new DisposableSubscriber<PackageItem>() {
+            @Override
+            public void onNext(PackageItem item) {
+                view.onGroupAdded(item);
+                view.onSizeChanged(item.size);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                t.printStackTrace();
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                // Disposing here makes isDisposed true, so a later setSweeping skips this
+                // subscriber in disposeObserver instead of running onComplete and counting it a
+                // second time.
+                dispose();
+                view.onTabChanged(tab);
+                countFinishedScan();
+            }
+        };
+    }
+
+    /**
      * Shows update info from preferences while the cache window is open; otherwise clears it and
      * fetches fresh info.
      */
@@ -490,7 +467,8 @@
 
     //四项扫描全部完成后通知界面
     private void countFinishedScan() {
-        // Pre-increment: the fourth finished package scan triggers onCleanClicked.
+        // Pre-increment: the fourth finished package scan of the current sweep triggers
+        // onCleanClicked, since onSweepStart sets doneCount back to 0.
         if (++doneCount == 4) {
             view.onCleanClicked();
         }
